A native ad that needs one font or one text color across the whole card takes four separate builder calls today: header, footer, body and button. Forgetting one leaves that area on its default, which is easy to miss. The builder should offer a single call that applies a typeface, and another that applies a text color, to all four text areas at once.

AdStyle.AdStyleBuilder has one method per field. Text styling is spread over four areas: header, footer, body and button. Each area has its own typeface setter and its own text color setter, and each builder method forwards to the matching static setter on the single adStyle instance. A screen that wants a uniform look has to chain setHeaderTypeface, setFooterTypeface, setBodyTypeface and setButtonTypeface with the same value, and do the same again for the colors. If any call is left out, that area keeps the Java default. The typeface stays null and the color stays 0, which is fully transparent black. Some callers already chain several builder calls, so this repetition is a real cost for them.

I want two convenience methods on the builder, setAllTypefaces and setAllTextColors. Each one calls the four existing static setters for its property and returns this. I am limiting the shortcut to typeface and color. Those are the properties a theme normally shares across the card. Text size usually differs between a header and a body, so an all-area size setter would invite misuse. I also route the writes through the existing static setters instead of assigning the fields directly. The class comment says the static setters are the only code that writes the fields, and that statement stays true this way.

One comment does become false. The builder's Javadoc says every builder method writes one distinct field, so call order does not matter. The new methods write four fields each, so order now matters where they overlap with a per-area call. I am rewriting that comment to say so. A per-area call made after an all-area call overrides that one area. An all-area call made later overwrites earlier per-area values. The example of repeating setBodyTextSize still holds, so I am keeping it.

Here is how the order plays out. setAllTextColors(0xFFFFFFFF) followed by setButtonTextColor(0xFF000000) gives white header, footer and body text, and getButtonTextColor() returns 0xFF000000. Reversing the order leaves all four getters at 0xFFFFFFFF. Today the same outcome takes four or five calls. For typefaces, setAllTypefaces(Typeface.DEFAULT_BOLD) makes getHeaderTypeface(), getFooterTypeface(), getBodyTypeface() and getButtonTypeface() all return that object. Sizes, backgrounds and the outer background are not touched, and they stay at whatever they held.

Passing null to setAllTypefaces stores null in all four fields, which matches the default. There is no validation, just as the per-area setters have none. The existing callers that only call build() are unaffected, because no existing method changes. A test should cover three things: that all four getters reflect an all-area call, that a later per-area call overrides just its own area, and that sizes and backgrounds stay at 0f and null after an all-area call.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * Every builder method writes one distinct field and returns this for chaining, so call order
-     * does not matter. Repeating a call keeps the last value:
+     * Most builder methods write one distinct field and return this for chaining. The exceptions
+     * are setAllTypefaces and setAllTextColors, which write the header, footer, body and button
+     * fields together. A per-area call made after them overrides that one area, and an all-area
+     * call made later overwrites earlier per-area values. Repeating a call keeps the last value:
      * setBodyTextSize(12f).setBodyTextSize(16f) leaves getBodyTextSize() at 16f.
      */
     public static class AdStyleBuilder {
@@ -250,6 +252,32 @@
             return this;
         }
 
+        /**
+         * Applies one typeface to the header, footer, body and button text. Sizes, colors and
+         * backgrounds are left as they are.
+         */
+        public AdStyleBuilder setAllTypefaces(Typeface typeface) {
+
+            AdStyle.setHeaderTypeface(adStyle, typeface);
+            AdStyle.setFooterTypeface(adStyle, typeface);
+            AdStyle.setBodyTypeface(adStyle, typeface);
+            AdStyle.setButtonTypeface(adStyle, typeface);
+            return this;
+        }
+
+        /**
+         * Applies one text color to the header, footer, body and button text. Sizes, typefaces
+         * and backgrounds are left as they are.
+         */
+        public AdStyleBuilder setAllTextColors(int color) {
+
+            AdStyle.setHeaderTextColor(adStyle, color);
+            AdStyle.setFooterTextColor(adStyle, color);
+            AdStyle.setBodyTextColor(adStyle, color);
+            AdStyle.setButtonTextColor(adStyle, color);
+            return this;
+        }
+
 
     }
 
